The command feature of the templates only knows #if and #endif, so a template cannot say what to print when a condition is empty. A line reading #else or #elseif disappears silently, and the text on both sides of it is treated alike: all printed or all dropped. Callers have to fill a second block with the opposite condition to get an alternative.

Please support #else and #elseif inside #if, nested blocks included, printing at most one branch. #elseif should judge its argument as #if does. Templates using only #if and #endif must give the same output, and a stray #else or #elseif should stay without effect.

The command pass takes every line starting with # as a command, but apart from ## lines, which it prints with one # removed when not skipping, it acts on only two of them. The branch logic tests for a command beginning with #if and then for one beginning with #endif, and anything else falls through both tests. An #else line is therefore recognised as a command, changes no state and never reaches the output. The template author gets no hint that the word means nothing.

What makes this awkward is that the condition is only a test for presence. "#if" followed by nothing but spaces is false, and "#if " with any non-space after it is true. Markers are filled in before this pass runs, so the natural use is an #if line whose argument is a block that may be empty. The opposite case, text for when that block is empty, cannot be expressed, because there is no negation. The caller has to compute a second block that is non-empty exactly when the first is empty, which puts a layout decision into Java code.

Take "aaa\n#if 1\nbbb\n#else\nccc\n#endif\nddd". Under the present lines the #if is true, so the pass stays in output mode, #else does nothing, and the result is "aaa\nbbb\nccc\nddd", with both alternatives printed. With an empty argument, "aaa\n#if \nbbb\n#else\nccc\n#endif\nddd", skipping begins at the #if and ends only at #endif, so the result is "aaa\nddd", with neither alternative printed. Under the new lines the first gives "aaa\nbbb\nddd" and the second "aaa\nccc\nddd".

The cause sits in what the stack remembers. It holds one Boolean per open #if, the skip state that was in force before it, and that is enough to restore the state at #endif. It is not enough for an alternative. On reaching #else I need to know two things about the innermost open #if: whether the text around it is being skipped, and whether one of its branches has already been chosen. The second fact is not recorded anywhere.

The tempting shortcut is to let #else flip skipline. That works for a single flat #if, but it breaks when nested: inside a skipped region an inner #else would turn output on in the middle of text that should stay hidden. Flipping only when the saved outer state allows it repairs that case, yet it still fails for #elseif. After a first branch that held and a second that is skipped, a flip at #else would print the third. So I want an explicit record of whether a branch has been chosen.

I therefore replace the Boolean on the stack with a small private class, IfBlock. It carries outerSkip, which is what the Boolean was, and selected, which becomes true as soon as a condition holds. Its one method, enterBranch, takes the condition of the branch being entered and answers whether to skip it: yes if the outside is skipped, if an earlier branch was selected, or if the condition is false. The #if, #elseif and #else lines all go through that method, so the rule exists once.

A second parallel stack for the selected flag would also do the job, but two stacks that must be pushed and popped together are easy to get out of step. A real parser building a tree of blocks would be cleaner in theory, yet it is far more than a line-based pass needs. It would also make it harder to keep the tolerant treatment of unclosed and unmatched commands, which the samples in main already exercise.

For plain #if the new path has to equal the old one. Previously a false #if pushed the current state and set skipline to true, while a true one pushed it and kept it. With a fresh IfBlock, selected is false, so enterBranch(false) returns true, and enterBranch(true) returns exactly outerSkip, which is the current state. An #endif then restores outerSkip, as popping the Boolean did. An #if line that matches neither pattern, such as one with a tab directly after the word, still pushes nothing.

For #elseif I mirror the two #if patterns, so an argument of spaces only is false and any non-space makes it true. For #else I accept only the word with optional trailing spaces. A line such as "#elsewhere" also begins with #else, but it matches none of the three patterns and is passed over as it is today. "#else foo" is ignored in the same way, and I prefer that to guessing whether the author meant a condition.

Unmatched commands keep the lenient convention. Popping at a stray #endif throws EmptyStackException, which is caught and ignored, and I use peek under the same kind of catch for #else and #elseif. So "aaa\nbbb\n#else\nccc" yields "aaa\nbbb\nccc" both before and after. A repeated #else inside one #if needs no special flag: the first one either finds a branch selected or selects itself, so a second one is always skipped.

Nesting is the case I most want right. In "aaa\n#if \nbbb\n#if \nccc\n#else\nddd\n#endif\neee\n#else\nfff\n#endif\nggg" the inner #if opens while text is being skipped, so its outerSkip is true and its #else cannot switch output on. The inner #endif goes back to skipping, eee stays hidden, and the outer #else, whose block has selected still false, prints fff. The result is "aaa\nfff\nggg", where the present lines give "aaa\nggg".

The text after the last command is written only when skipline is false, so it needs no new logic, but its comment says an unclosed false #if suppresses the tail. That stops being true once an #else may follow: "aaa\n#if \nbbb\n#else\nccc" now ends in output mode and gives "aaa\nccc", while today it gives "aaa\n". I reword that comment, along with the header and the class Javadoc, which list the available tags and would otherwise be out of date.

There is a compatibility edge. Because markers are expanded first, a line reading #else inside inserted content now acts as a command when it falls within an #if; that already holds for #if and #endif lines, so it is the same rule reaching two more words. PluginHtmlManager builds its manager from a string, adds a block and asks for the result, and none of those calls change shape. FileTemplateManager extends this class, so processCommand stays protected and static with the same signature. Whether any stored template already contains an #else line still has to be checked.

Tests should pin the old samples unchanged first, since they cover true, false, unclosed, stray and nested #if. Then come #else after a true and after a false #if, and an #elseif chain where two conditions hold: "aaa\n#if \nbbb\n#elseif 1\nccc\n#elseif 1\nddd\n#else\neee\n#endif\nfff" must give "aaa\nccc\nfff". A chain where only #else is left, the nested case, a stray #else and an unclosed one complete the set. I put these inputs into the samples in main, which prints results rather than asserting them, so the expected values still belong in a proper test.

@@ -1,6 +1,7 @@
 /*
  * Fills a template by replacing each $block{name} marker with the text collected under that name.
- * When the command feature is on, it then runs a line-based #if/#endif pass over the result.
+ * When the command feature is on, it then runs a line-based #if/#elseif/#else/#endif pass over the
+ * result.
  * Content is gathered through addContent, which appends unless the text is already contained, and
  * through setContent and addContentMap, which replace. getResult builds a fresh buffer each call
  * and leaves the stored template and contents unchanged.
@@ -21,7 +22,9 @@
  * $block{blockName}
  * 
  * タグ名としては、$block{} がDEFAULTで使われるほか、 command featureがONになっている場合には以下のタグを使うことが出来ます。
- * #if (空白以外の引数あり: 出力) #if (引数なし: 非出力) #endif
+ * #if (空白以外の引数あり: 出力) #if (引数なし: 非出力)
+ * #elseif (空白以外の引数あり: それまでの分岐が選択されていなければ出力) #elseif (引数なし: 非出力)
+ * #else (それまでの分岐が選択されていなければ出力) #endif
  */
 public class StringTemplateManager {
 	protected Map<String, StringBuilder> contentsMap;
@@ -183,19 +186,58 @@
 		return use_command_feature;
 	}
 
+	/**
+	 * #ifから#endifまでの1ブロック分の状態です。 出力される分岐は最大1つです。
+	 */
+	private static class IfBlock {
+		// State to return to at #endif; while it is true, no branch is output.
+		final boolean outerSkip;
+		// True once a branch condition has held, so every later branch is skipped.
+		boolean selected = false;
+
+		IfBlock(boolean outerSkip) {
+			this.outerSkip = outerSkip;
+		}
+
+		/**
+		 * 次の分岐に入ります。 読み飛ばす場合にはtrueを返します。
+		 * 
+		 * @param condition
+		 * @return
+		 */
+		boolean enterBranch(boolean condition) {
+			boolean skip = outerSkip || selected || !condition;
+			if (condition) {
+				selected = true;
+			}
+			return skip;
+		}
+	}
+
+	/**
+	 * #if、#elseif、#else、#endifの行を処理します。 条件が成り立つ最初の分岐だけが出力されます。
+	 * 対応する#ifのない#elseif、#else、#endifは無視されます。
+	 * 
+	 * @param s
+	 * @return
+	 */
 	protected static StringBuilder processCommand(String s) {
 		// MULTILINE makes ^ and $ match at each line, so every line starting with # is a command.
 		// "#if" followed only by spaces is false, and "#if " with any non-space after it is true.
+		// "#elseif" follows the same rule, and "#else" may be followed only by spaces.
 		Pattern pat_splitcommand = Pattern.compile("^#.*$", Pattern.MULTILINE);
 		Pattern pat_if_false = Pattern.compile("^#if *$");
 		Pattern pat_if_true = Pattern.compile("^#if .*[^ ].*$");
+		Pattern pat_elseif_false = Pattern.compile("^#elseif *$");
+		Pattern pat_elseif_true = Pattern.compile("^#elseif .*[^ ].*$");
+		Pattern pat_else = Pattern.compile("^#else *$");
 
 		StringBuilder sb = new StringBuilder();
 
 		Matcher mat_splitcommand = pat_splitcommand.matcher(s);
 
 		boolean skipline = false;
-		Stack<Boolean> skiplineStack = new Stack<Boolean>();
+		Stack<IfBlock> ifStack = new Stack<IfBlock>();
 		int startindex = 0;
 
 		while (mat_splitcommand.find()) {
@@ -226,21 +268,31 @@
 			}
 
 			if (command.startsWith("#if")) {
-				if (pat_if_false.matcher(command).matches()) {
-					// A false #if saves the current state and starts skipping.
-					skiplineStack.push(skipline);
-					skipline = true;
-				} else if (pat_if_true.matcher(command).matches()) {
-					skiplineStack.push(skipline);
-					// A true #if saves the state and keeps it, so it still skips inside a skipped
-					// region. Nested input "aaa #if 1 bbb #if ddd #endif eee #endif ccc" outputs
-					// aaa, bbb, eee, ccc.
-					skipline = skiplineStack.peek().booleanValue();
+				boolean iftrue = pat_if_true.matcher(command).matches();
+				if (iftrue || pat_if_false.matcher(command).matches()) {
+					// The block saves the current state. A false #if starts skipping, and a true
+					// one keeps the state, so it still skips inside a skipped region. Nested input
+					// "aaa #if 1 bbb #if ddd #endif eee #endif ccc" outputs aaa, bbb, eee, ccc.
+					IfBlock block = new IfBlock(skipline);
+					ifStack.push(block);
+					skipline = block.enterBranch(iftrue);
+				}
+			} else if (command.startsWith("#else")) {
+				// #else is a branch whose condition always holds.
+				boolean elsetrue = pat_else.matcher(command).matches()
+						|| pat_elseif_true.matcher(command).matches();
+				if (elsetrue || pat_elseif_false.matcher(command).matches()) {
+					try {
+						// Without an open #if the state is left unchanged.
+						skipline = ifStack.peek().enterBranch(elsetrue);
+					} catch (EmptyStackException e) {
+						// nop.
+					}
 				}
 			} else if (command.startsWith("#endif")) {
 				try {
 					// An #endif without a matching #if leaves the state unchanged.
-					skipline = skiplineStack.pop().booleanValue();
+					skipline = ifStack.pop().outerSkip;
 				} catch (EmptyStackException e) {
 					// nop.
 				}
@@ -248,7 +300,7 @@
 		}
 
 		// Tail after the last command. Its leading break is stripped only when a command preceded
-		// it, and an unclosed false #if suppresses it.
+		// it, and an unclosed #if suppresses it while its current branch is skipped.
 		if (startindex < s.length()) {
 			String content = s.substring(startindex);
 			if (!skipline) {
@@ -271,11 +323,19 @@
 				"aaa\n#if \nbbb\n\nccc",
 				"aaa\nbbb\n#endif\nccc",
 				"aaa\nbbb\n#endif\nccc",
-				"aaa\n#if 1\nbbb\n#if \nddd\n#endif\neee\n#endif\nccc"
+				"aaa\n#if 1\nbbb\n#if \nddd\n#endif\neee\n#endif\nccc",
+				"aaa\n#if 1\nbbb\n#else\nccc\n#endif\nddd",
+				"aaa\n#if \nbbb\n#else\nccc\n#endif\nddd",
+				"aaa\n#if \nbbb\n#elseif 1\nccc\n#elseif 1\nddd\n#else\neee\n#endif\nfff",
+				"aaa\n#if \nbbb\n#elseif \nccc\n#else\nddd\n#endif\neee",
+				"aaa\n#if \nbbb\n#if \nccc\n#else\nddd\n#endif\neee\n#else\nfff\n#endif\nggg",
+				"aaa\nbbb\n#else\nccc",
+				"aaa\n#if \nbbb\n#else\nccc"
 			};
 
 		for (int i = 0; i < s1.length; i++) {
-			// Prints results for true and false #if, unclosed #if, stray #endif and nesting.
+			// Prints results for true and false #if, unclosed #if, stray #endif and nesting, then
+			// for #else and #elseif in the same situations.
 			System.out.println("result" + i + " " + StringTemplateManager.processCommand(s1[i]));
 		}
 	}
